The phone-number submit check compares the new number with the confirmation twice in a row. The countdown's final tick also restores the code label by hand, right after a call that already does this. The duplicate checks should go, with no change in behaviour.

In phone mode, the submit branch of onClick compares the trimmed new-number field with the trimmed confirmation field. If they differ, it shows "新手机号码和确认号码不一致" and breaks. It then repeats the exact same condition, toast and break straight away. The second check can never fire: by then the first has already broken out on any mismatch. It is dead code that looks like it might guard something else, and anyone changing the first check has to remember the copy.

The countdown has the same kind of repetition. When SendTimerTask's UI runnable sees input_code_time at or below zero, it calls reSetTimeTask() and then calls setEnabled(true) and setText("获取验证码：") on id_tv_fm_register_tel itself. reSetTimeTask already ends with exactly those two calls and also restores the counter. The two extra lines repeat work that was just done.

I am only deleting the redundant statements. I could pull the phone-field validation that the code-request and submit branches share into one helper. But those branches check in different orders: submit tests old equals new before the confirm-empty check, and the code request does not test it at all. A shared helper would need a flag to keep each branch's messages in the same order. That is more churn than the duplication justifies. Removing the repeated check keeps the submit order documented in its comment: non-empty old and new, different from each other, confirm non-empty and equal, code non-empty.

Behaviour stays identical. Take old "138", new "139" and confirm "130". Today the first comparison toasts the mismatch and breaks, so the second comparison is never reached. Afterwards the same toast appears and the code-empty check is never reached either. With matching numbers and a code, both versions start phoneRunnable. When the 61st tick arrives with the counter at 0, the label today ends as enabled with "获取验证码：", set twice. Afterwards reSetTimeTask sets it once, to the same state, with the counter back at 60. A test can pin this down: after the countdown expires, the label is enabled with the initial text, and a mismatched confirmation toasts the mismatch without starting a request.

@@ -303,10 +303,6 @@
 			    	break;
 			    }
 			    
-			    if(!id_et_new.getText().toString().trim().equals(id_et_re_new.getText().toString().trim())){
-			    	Toast.makeText(this, "新手机号码和确认号码不一致", Toast.LENGTH_SHORT).show();
-			    	break;
-			    }
 			    if(Utils.isNull(id_et_code.getText().toString())){
 			    	Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			    	break;
@@ -393,8 +389,6 @@
 						input_code_time--;
 					} else {	
 						reSetTimeTask();											
-						id_tv_fm_register_tel.setEnabled(true);
-						id_tv_fm_register_tel.setText("获取验证码：");
 
 					}
 				}
